The reading exam store keeps each question together with the user's answer, but the only way to get rid of those answers is to wipe the whole table, which throws the questions away too. A user who wants to take the same reading exam again, or redo the questions of one text, cannot do so unless the questions are fetched and stored again. The store should be able to reset the answers, either for all questions or for one reading text, while keeping the questions. It should also report how many questions were reset.

Today the table holds one row per reading question, and the answer the user picks lives in the answer_user column of that same row. Answers arrive through update, which writes only answer_user for the rows whose id matches the model's id. Nothing else in the class touches answer_user after insertion. The header comment already states the consequence: answers written by update last until the next add or delete clears the table.

That leaves a gap for the obvious follow-up scenario. Once a user has gone through the exam, the stored answers are what all() returns for scoring. If the same exam is to be taken again, the old answers have to go. The only tools for that are delete, which removes every row, and add, which calls delete and reinserts whatever list it is given. Either way the questions disappear together with the answers. The reading fragment reads all() for the whole exam and Question for the text it is showing, so after a delete both of those return empty lists until someone calls add again with a freshly obtained list of questions.

A caller could try to work around this with update, passing a model whose getAnswer_user is an empty string. That needs one model per row, it stores an empty string instead of the NULL that a fresh row has, and because id is not declared a key, a single update touches every row that shares that id. Clearing a whole text that way would mean reading Question, looping, and issuing one statement per question. It is clumsy, and it belongs in the store that owns the column.

So I want a reset that sets answer_user back to NULL and leaves id, info_id, answer_id, text_id, text_info_id, question and answer alone. Two scopes are useful: every question in the table, matching a full retake, and the questions of one reading text, matching how the fragment already selects questions through Question with a text id string. I will offer clearAnswers() for the first and clearAnswers(String textId) for the second. A private helper does the actual work with a where clause and arguments, so both public methods share one ContentValues built with putNull on answer_user and one db.update call.

I prefer NULL over an empty string because NULL is what a row holds when add inserts a model without an answer. getModel already maps a NULL answer_user to "" when it reads a row, so a reset row reads back exactly like a row that was never answered. That makes "reset" and "freshly added" the same thing in storage as well as in the models the callers get.

For the per-text scope I bind textId as a ? argument with columns.text_id + " = ?", the same way Question does. That keeps the two methods consistent: whatever string selects rows in Question selects the same rows for reset. A value with no matching rows changes nothing. A null textId would probably be rejected by the platform's argument binding with an IllegalArgumentException, the same as passing null to Question. I do not add a separate guard for that, because Question does not have one either. The call clearAnswers(null) still resolves to the single-argument public method, since the private helper takes two arguments.

Both methods return the int that db.update gives back, the number of rows whose answer_user was set. update currently ignores its row count, and that stays as it is. For a reset, though, the count is cheap to hand out and tells a caller whether there was anything to clear. Returning it does not force anyone to use it.

As an example, suppose the table holds two rows: id 1 with text_id 3 and answer_user "b", and id 2 with text_id 4 and answer_user "c". Under the present code the only way to remove "b" is delete. Afterwards Question("3") and all() both return empty lists, and the questions are gone until add is called again. With the new code, clearAnswers("3") returns 1. Row 1 keeps its question and answer but has answer_user NULL, so Question("3") returns one model whose getAnswer_user is "". Row 2 still reads "c".

In the second example, on the same two rows, clearAnswers() returns 2. all() then returns both questions with getAnswer_user equal to "" for each, while question, answer and the id columns are untouched. An empty table gives 0 and no change.

Nothing about the schema changes. Create still declares the same eight columns with the same types, and TABLE_VERSION stays as it is, because the reset only writes a value the column already allows. add, all, Question, update and delete keep their signatures and behaviour, so the fragment's calls to all(), Question(String.valueOf(...)) and update(temp) compile and return what they return today.

Several comments become incomplete and need mending. The header comment says answers last until the next add or delete clears the table; that now needs to include the reset. The comment in getModel explains that answer_user is NULL for a question inserted without an answer, and it should also mention rows reset by clearAnswers, since that is the second way NULL gets there. The javadoc on add says it replaces the questions and any earlier answers; I will point out that clearAnswers is the way to drop only the answers. The javadoc on update can say that clearAnswers undoes it. delete gets a short javadoc contrasting it with the reset. The class javadoc will state that the answers can be reset so the exam can be taken again on the same questions.

I considered putting a "keep questions" flag on delete instead. That would change the meaning of a method that add relies on to empty the table, and a boolean parameter reads worse at the call site than a method named for what it does. Putting the reset into add, for example by skipping reinsertion, would not help either, because add receives a new list and the point is to avoid needing one.

A test should pin down several things. clearAnswers() sets answer_user to NULL on every row and returns the row count. clearAnswers with a text id only touches rows with that text_id and returns how many it touched. After either call, all() and Question still return the same questions, answers and ids, with getAnswer_user equal to "". An unknown text id returns 0 and leaves stored answers intact. A later update on a reset row writes the new answer normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps reading questions in SQLite and, among these exam stores, is the only one that edits rows
  * in place. add refills the table, Question picks the rows of one text_id, update writes
- * answer_user for one id, and both all and Question go through read, which maps rows with getModel
- * and closes the cursor. Answers written by update last until the next add or delete clears the
- * table.
+ * answer_user for one id, clearAnswers sets answer_user back to NULL for every row or for the rows
+ * of one text_id while keeping the questions, and both all and Question go through read, which
+ * maps rows with getModel and closes the cursor. Answers written by update last until clearAnswers
+ * resets them or the next add or delete clears the table.
  */
 package com.qualador.grammar.newFile.goal.database.exam.reading;
 
@@ -22,6 +23,8 @@
 /**
  * Stores the questions of the goal reading exam, each tied to its text by text_id, together with
  * the user's answer so that all() can be scored after the answers are written back by update.
+ * The answers can be reset with clearAnswers, for the whole exam or for one text, so the exam can
+ * be taken again on the same questions without storing them again through add.
  */
 public class ExamReadingQuestionDatabase {
 
@@ -77,9 +80,9 @@
         model.setTextInfoId(cursor.getInt(cursor.getColumnIndex(columns.text_info_id)));
         model.setQuestion(cursor.getString(cursor.getColumnIndex(columns.question)));
         model.setAnswer(cursor.getString(cursor.getColumnIndex(columns.answer)));
-        // answer_user is NULL for a question inserted without an answer, and getString returns
-        // null for it; mapping that to an empty string means getAnswer_user never returns null for
-        // a row read here, while a stored answer such as b stays b.
+        // answer_user is NULL for a question inserted without an answer or reset by clearAnswers,
+        // and getString returns null for it; mapping that to an empty string means getAnswer_user
+        // never returns null for a row read here, while a stored answer such as b stays b.
         String answerUser = cursor.getString(cursor.getColumnIndex(columns.answer_user));
         model.setAnswer_user(answerUser == null ? "" : answerUser);
         return model;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Replaces the stored questions (and any earlier answers) with the list just received.
+     * Replaces the stored questions (and any earlier answers) with the list just received. To
+     * discard only the answers and keep the questions, use clearAnswers instead.
      */
     public void add(List<ExamReadingQuestionModel> list) {
         // Because add clears the table first, any earlier answers are gone along with the old
@@ -127,7 +131,7 @@
     }
 
     /**
-     * Writes back the user's answer of one question.
+     * Writes back the user's answer of one question; clearAnswers sets it back to NULL.
      */
     public void update(ExamReadingQuestionModel model) {
         ContentValues content = new ContentValues();
@@ -139,6 +143,39 @@
         db.update(Table, content, columns.id + " = ?", new String[]{String.valueOf(model.getId())});
     }
 
+    /**
+     * Resets the user's answer of every stored question so the exam can be taken again on the
+     * same questions. Only answer_user is set back to NULL; question, answer and the id columns
+     * stay as add stored them, and rows read afterwards give an empty getAnswer_user.
+     *
+     * @return the number of rows whose answer was reset, 0 for an empty table
+     */
+    public int clearAnswers() {
+        return clearAnswers(null, null);
+    }
+
+    /**
+     * Resets the user's answers of the questions of one reading text, leaving the answers of the
+     * other texts as they are.
+     */
+    public int clearAnswers(String textId) {
+        // textId is bound as a ? argument, the same way Question selects rows, so the rows reset
+        // here are exactly the rows Question returns; a value with no rows resets nothing and
+        // returns 0.
+        return clearAnswers(columns.text_id + " = ?", new String[]{textId});
+    }
+
+    private int clearAnswers(String where, String[] args) {
+        ContentValues content = new ContentValues();
+        // NULL rather than an empty string, so a reset row is stored like a row add inserted
+        // without an answer.
+        content.putNull(columns.answer_user);
+        return db.update(Table, content, where, args);
+    }
+
+    /**
+     * Removes every question together with its answer; clearAnswers keeps the questions.
+     */
     public void delete() {
         db.delete(Table, null, null);
     }
